When the group-info response carries data but no group name, the performance report heading reads "null业绩报表". Users should never see the word "null" there. Without a name, the heading should be just "业绩报表"; named groups should keep the heading they have today.

The success callback checks that response.data is present, then sets tv_helloName to response.data.getName()+"业绩报表". That check covers the payload as a whole, not the name inside it. Java string concatenation turns a null reference into the four letters "null", so a payload without a name puts a programming term at the front of the heading. The comment above the check even describes this result, so it has to change along with the behaviour.

The amounts do not share this problem. The ones next to the heading go straight into setText with nothing joined to them, and TextView treats a null text as empty. Only the heading builds a new string, so only the heading needs different handling. Skipping the setText call when the name is missing would be another option, but it would leave whatever the layout holds, which may be a placeholder and still has to be checked. The suffix alone is a sensible title, and it needs no invented group name. MyFragment opens this screen with a plain Intent that carries no extras, so there is no other name to fall back on either.

I put the choice in a small private method that takes the name and returns the heading, which keeps the callback a flat list of assignments. With the name "东区", the present expression gives "东区业绩报表", and the new method gives the same. With a null name, the present expression gives "null业绩报表", and the new method gives "业绩报表". An empty name already yields "业绩报表" today and still does, so testing for null alone is enough.

A test should pin down those three names: an ordinary one, an empty one and null. It should also confirm that a payload with a null name still fills in the amounts, since a missing name is no reason to hide the figures. A null payload continues to skip all the assignments.

@@ -71,11 +71,10 @@
 
                     @Override
                     public void onCodeSuccess(BaseResponse<ShequnBean> response) {
-                        // A null payload leaves every view showing its layout text. The name is
-                        // concatenated with the report suffix, so a null name shows as the text
-                        // "null" in front of it.
+                        // A null payload leaves every view showing its layout text. A null name
+                        // only shortens the heading; the amounts are still filled in.
                         if (response.data != null){
-                            tv_helloName.setText(response.data.getName()+"业绩报表");
+                            tv_helloName.setText(reportHeading(response.data.getName()));
                             tv_dingdanzs.setText(response.data.getVcm_order_amt());
                             tv_baozhang.setText(response.data.getOperate_amt());
                             tv_jiangjin.setText(response.data.getPayback_amt());
@@ -88,6 +87,17 @@
                 });
     }
 
+    /**
+     * Builds the heading of the report. A group without a name gets the plain report title, because
+     * concatenating a null name would put the text "null" in front of it.
+     */
+    private String reportHeading(String name){
+        if (name == null){
+            return "业绩报表";
+        }
+        return name+"业绩报表";
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returning null means no presenter is attached to this screen.
